Each product parameter row carries a sort value, but the product details bean never uses it: callers only get the parameters in whatever order the list was set. A screen that wants them in their intended order has to sort them itself. Let callers ask the bean for its parameters in sort order, without disturbing the stored list or what existing callers receive.

The bean hands out its parameters through getArgsList, which returns the stored list as it is. Every ArgsListBean has a sort field, yet the class comment admits that nothing orders the list by it. The position a row is meant to have is therefore carried along and then ignored. Any screen that cares must write its own comparator, and if it sorts what getArgsList returns, it reorders the bean's own list as a side effect.

I want a separate getter, getSortedArgsList, that copies the rows into a new list and sorts the copy. The obvious alternatives are sorting inside setArgsList or inside getArgsList. Sorting in the setter changes what getArgsList gives back, and it can miss a list that reaches the field by another route; these beans are probably filled from a JSON response, which may not go through setters at all. Sorting in getArgsList would reorder the caller's list in place, or else break the current behaviour where changes made through the returned list show up in the bean. A new method leaves both existing paths as they are.

Take three rows set in the order Weight with sort 3, Brand with sort 1, Size with sort 2. Today the only thing on offer is Weight, Brand, Size. With the new getter the caller gets Brand, Size, Weight, while getArgsList still gives Weight, Brand, Size. If two rows share a value, say both have 0, they stay in their stored order, because Collections.sort is stable. That matters when sort was never filled in: every row then holds 0 and the result simply matches the stored order.

When argsList is null I return an empty list, so a caller can loop over the result straight away. The copy is shallow: the rows are the same objects, so changing a row through the sorted list still changes the bean's row, and the comment should say so. I compare with Integer.compare and not by subtraction, since the values are unchecked ints: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest row last. A null row in a list of two or more would fail in the comparator; I leave that alone, as such a row has no sort value to go by. Ascending order is my reading of the field, and it should be checked against what the server means by it.

The comment on ArgsListBean has to change too, because its claim that nothing here orders the rows stops being true. A test should pin down the ascending order, ties keeping their stored order, an empty result for a null list, and getArgsList returning the same list in the same order after the sorted getter has run. Whether a screen should switch to the new getter is a separate decision.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,27 @@
      */
     public List<ArgsListBean> getArgsList() {
         return this.argsList;
+    }
+
+    /**
+     * The parameter rows in ascending order of their sort value; rows with equal values keep the
+     * order they have in argsList. Every call returns a new list, so reordering it leaves this
+     * bean alone, but the rows in it are the same objects. Without parameters the result is an
+     * empty list, never null.
+     */
+    public List<ArgsListBean> getSortedArgsList() {
+        List<ArgsListBean> sorted = new ArrayList<>();
+        if (argsList != null) {
+            sorted.addAll(argsList);
+        }
+        Collections.sort(sorted, new Comparator<ArgsListBean>() {
+            @Override
+            public int compare(ArgsListBean left, ArgsListBean right) {
+                // sort is an unchecked int, so subtracting the two values could overflow.
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     public BaseInfoBean getBaseInfo() {
@@ -333,8 +357,8 @@
     }
 
     /**
-     * One named parameter row of the product. sort is stored as given, and nothing here orders the
-     * outer argsList by it, so the list keeps whatever order it was set in.
+     * One named parameter row of the product. sort is stored as given and never reorders the outer
+     * argsList, which keeps whatever order it was set in; getSortedArgsList applies it to a copy.
      */
     public static class ArgsListBean {
         private String argsName;
